When the hourly forecast response arrives, the screen always jumps to the district at spinner position 4 and to the temperature series. This happens even if the user has already picked another district or another tab, so the list and highlight view disagree with the spinner and the highlighted tab. A response whose "index" array has fewer than ten labels crashes the activity. It also leaves labels and lists half replaced. The response should show whatever district and tab are currently selected. A malformed response should be rejected as a whole, leaving the previous data intact.

Today parseForecast reads the "index" array straight into the indexLabels field. It then calls parseCityForecast ten times, once per hard-coded district key. Each call stores its reversed list with put under indexLabels[index]. After that it copies the list under indexLabels[4] into forecastList, notifies the adapter and calls onDataChange(0). Two separate weaknesses sit in these lines. One is about which district and tab get shown. The other is about what happens when the response is shorter than expected.

The request is started from initData, before setupViews, and it completes whenever the network answers. By then the user may already have moved the spinner away from the preselected position 4. They may also have tapped the jiangyu or fengli tab, which records selectedTab and styles that tab. parseForecast ignores both choices. The list shows label 4's data while the spinner names another district. onDataChange(0) puts the highlight view on temperature while buttonClicked left the rain or wind tab styled as selected. The same staleness occurs whenever getData is called again later. The spinner position probably maps to indexLabels by position, which is what the setupViews comment about position 4 implies.

For the shape problem, indexLabels is sized from the response. If "index" holds, say, eight strings, the ninth call to parseCityForecast evaluates indexLabels[8]. That throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so the activity crashes. Even a genuine JSONException partway through, such as a missing "jinshanqu" array, leaves damage behind. indexLabels has already been replaced and the first few districts are overwritten with new lists, while the rest still hold old ones stored under old labels.

I want parsing to be all-or-nothing. So I parse into a local labels array and a local map, and touch the fields only after every district has been read. I check the label count up front against the number of districts. A short array is turned into a JSONException so it goes through the existing catch, which logs it and returns. On success, forecastsByCity is cleared and refilled rather than replaced. That keeps the same map instance, in case the city selection listener holds on to it. Clearing also drops lists stored under labels from a previous response that no longer exist. The old code kept those around indefinitely, but nothing could reach them through the new indexLabels anyway.

The ten repeated parseCityForecast calls pair a JSON key with a position. I turn that pairing into a DISTRICT_KEYS array so the loop and the length check share one source of truth. parseCityForecast then simply returns its reversed list instead of writing into the field, which is what makes the local map possible. Its doc comment about put replacing an earlier list becomes false, so I rewrite it. The reversal itself and the fields read from each entry stay exactly as they are.

For the district shown, I read citySpinner.getSelectedItemPosition(). If it is negative (no selection) or beyond the ten districts, I fall back to the default position. That default was a bare 4 in both setupViews and parseForecast, so I name it DEFAULT_CITY_POSITION and use it in both places. The comment above setSelection claims parseForecast "first shows" label 4, which will no longer be true, so that comment changes too.

For the tab, I considered computing an index from selectedTab. But buttonClicked already maps a view to its index, restyles the tabs, calls onDataChange and resets the horizontal scroll. Resetting the scroll is sensible when fresh data replaces the old. If selectedTab is null, nobody has clicked yet, and onCreate marked the first tab selected, so onDataChange(0) matches what is displayed. This mirrors what rightGridiconClicked already does when returning to the grid.

Here is a concrete case. Suppose the response has ten labels, and before it arrives the user selects spinner position 2 and taps jiangyu. Today forecastList receives forecastsByCity.get(indexLabels[4]) and the highlight view gets index 0 while jiangyu stays styled. With the fix, forecastList receives the list under indexLabels[2], and buttonClicked(selectedTab) passes index 1 to onDataChange. In a second case, "index" has eight labels. Today this crashes at indexLabels[8] after indexLabels and the first eight map entries have already changed. With the fix, a JSONException reports eight labels against ten expected and parseForecast returns. indexLabels, forecastsByCity and forecastList keep their previous contents.

Some edge cases remain. More than ten labels are still accepted, as before, and only the first ten are used. Duplicate labels still let the later district win, as put did before. If parseForecast runs before setupViews has created forecastAdapter, it still fails as it does today. That depends on HttpRequester being asynchronous, which it probably is, and it is outside this fix. The public method names that AQuery binds by reflection and the field names are unchanged.

A test should pin down three things. First, a complete response with the spinner at a non-default position fills forecastList from that position's label. Second, with a non-first tab remembered, the highlight view receives that tab's index. Third, an "index" array of nine entries leaves indexLabels, forecastsByCity and forecastList untouched without throwing.

@@ -75,6 +75,15 @@
 	 */
 	Map<String, List<CityWeatherDetailInfo>> forecastsByCity = new HashMap<String, List<CityWeatherDetailInfo>>();
 	String[] indexLabels;
+
+	/**
+	 * District keys of the JSON data object; the key at position i is stored under indexLabels[i].
+	 */
+	private static final String[] DISTRICT_KEYS = new String[] { "minhangqu", "baoshanqu", "jiadingqu",
+			"chongmingxian", "xiujiahui", "pudongxinqu", "jinshanqu", "qingpuqu", "songjiangqu", "fengxianqu" };
+
+	/** Spinner position shown until the user picks another district. */
+	private static final int DEFAULT_CITY_POSITION = 4;
 	
 	ForecastPopupHelper weatherPopup; 
 	ListView forecastListView;
@@ -185,9 +194,9 @@
 	private void setupViews() {
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
-		// Preselects position 4; parseForecast also first shows the list stored under
-		// indexLabels[4].
-		citySpinner.setSelection(4);
+		// Preselects DEFAULT_CITY_POSITION; parseForecast shows the list for whichever position is
+		// selected when the response arrives.
+		citySpinner.setSelection(DEFAULT_CITY_POSITION);
 		citySpinner.setOnItemSelectedListener(new CitySelectListener(this));
 		
 		fourTitleLayout = findViewById(R.id.four_title_layout);
@@ -243,44 +252,57 @@
 	}
 
 	 final void parseForecast(final JSONObject response) {
+		String[] labels;
+		Map<String, List<CityWeatherDetailInfo>> parsed = new HashMap<String, List<CityWeatherDetailInfo>>();
 		try {
-			// Positions 0 to 9 of this array become the keys for the ten districts below, so it
-			// must hold at least ten strings.
+			// Positions 0 to 9 of this array become the keys for the ten districts below; a shorter
+			// array cannot label every district, so the whole response is rejected.
 			JSONArray indexArr = response.getJSONArray("index");
-			indexLabels = new String[indexArr.length()];
+			if (indexArr.length() < DISTRICT_KEYS.length) {
+				throw new JSONException("index holds " + indexArr.length() + " labels, expected "
+						+ DISTRICT_KEYS.length);
+			}
+			labels = new String[indexArr.length()];
 			for (int i = 0; i < indexArr.length(); ++i) {
-				indexLabels[i] = indexArr.getString(i);
+				labels[i] = indexArr.getString(i);
 			}
 
 			JSONObject data = response.getJSONObject("data");
-			parseCityForecast(data, "minhangqu", 0);
-			parseCityForecast(data, "baoshanqu", 1);
-			parseCityForecast(data, "jiadingqu", 2);
-			parseCityForecast(data, "chongmingxian", 3);
-			parseCityForecast(data, "xiujiahui", 4);
-			parseCityForecast(data, "pudongxinqu", 5);
-			parseCityForecast(data, "jinshanqu", 6);
-			parseCityForecast(data, "qingpuqu", 7);
-			parseCityForecast(data, "songjiangqu", 8);
-			parseCityForecast(data, "fengxianqu", 9);
+			for (int i = 0; i < DISTRICT_KEYS.length; i++) {
+				parsed.put(labels[i], parseCityForecast(data, DISTRICT_KEYS[i]));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
 		}
 
+		// Only a fully parsed response replaces the labels and lists shown so far.
+		indexLabels = labels;
+		forecastsByCity.clear();
+		forecastsByCity.putAll(parsed);
+
+		// Shows the district currently selected in the spinner, falling back to the default.
+		int position = citySpinner.getSelectedItemPosition();
+		if (position < 0 || position >= DISTRICT_KEYS.length) {
+			position = DEFAULT_CITY_POSITION;
+		}
 		forecastList.clear();
-		// Shows the list stored under label 4 and resets the highlight view to tab index 0.
-		forecastList.addAll(forecastsByCity.get(indexLabels[4]));
+		forecastList.addAll(forecastsByCity.get(indexLabels[position]));
 		forecastAdapter.notifyDataSetChanged();
-		onDataChange(0);
-	}
-
-	/**
-	 * Builds one item per entry of data[cityKey] from its time, temp, rain and windlevel strings;
-	 * put replaces any earlier list stored under the same label.
-	 */
-	private void parseCityForecast(JSONObject data, String cityKey, int index) throws JSONException {
+		// Keeps the tab the user picked; before any click the first tab is selected, matching 0.
+		if (selectedTab != null) {
+			buttonClicked(selectedTab);
+		} else {
+			onDataChange(0);
+		}
+	}
+
+	/**
+	 * Builds one item per entry of data[cityKey] from its time, temp, rain and windlevel strings
+	 * and returns them in reverse order.
+	 */
+	private List<CityWeatherDetailInfo> parseCityForecast(JSONObject data, String cityKey) throws JSONException {
 
 		JSONArray cityArray = data.getJSONArray(cityKey);
 		List<CityWeatherDetailInfo> itemList = new ArrayList<CityWeatherDetailInfo>();
@@ -299,7 +321,7 @@
 		for (int i = itemList.size() - 1; i >= 0; i--) {
 			revertedList.add(itemList.get(i));
 		}
-		forecastsByCity.put(indexLabels[index], revertedList);
+		return revertedList;
 	}
 
 }
